The account model keeps its yes/no flags as strings: firstExp, reAuth, firstMoney, firstLogin and isOpenTutor. Every screen that wants to know whether one of them is set has to compare the string itself. When the server leaves a flag out, the value is null. A caller that writes value.equals("1") then crashes, and a caller that uses == gets the wrong answer. I want the model to answer these questions directly as true or false, using one rule in one place, with an absent flag counting as not set. The existing string getters and the stored data must stay as they are.

Today the model is a plain bean that Gson fills. firstExp, authStatus, reAuth, firstMoney, firstLogin and isOpenTutor are declared as String, and each has a getter that returns the raw value. The only guidance is the field comment: compare with equals, for example "1".equals(value), because == compares references. That advice sits in a comment, so every caller has to remember it. In the callers I know of, authStatus is already read as user.getAuthStatus().equals("0"), which throws if the server omits the field. The class header says readers must expect nulls. The flags are the place where forgetting that is easiest, because they look like booleans.

The gap is that the model knows these fields are flags but offers no flag-shaped reading of them. Each screen rebuilds the comparison, and nothing forces the literal to be the same from one screen to the next. The fix belongs in this class because the class owns the fields. The rule "only '1' counts as set" is the same rule the comment already spells out.

I want a boolean reader next to each of the five plain flags: isFirstExp, isReAuth, isFirstMoney, isFirstLogin and isOpenTutor. Each one delegates to a single private static helper, isFlagSet, which returns "1".equals(value). Putting the literal on the left means a null value gives false instead of an exception. The helper keeps the rule in one spot, so if the server's convention ever needs a second accepted value, only one line changes.

I considered turning the fields themselves into booleans, but that is ruled out. Gson reads them from the server as strings. UserSpService writes firstExp, firstMoney and firstLogin back out with putString, taking the getter results. Changing the field types or the getters would change what is stored in preferences and could break deserialization if the server sends "1" in quotes. The string getters therefore stay exactly as they are, and the new methods only sit alongside them. Gson binds by field, not by method, so adding is-prefixed methods does not affect how the model is filled.

I am deliberately leaving authStatus out. The only caller I know compares it against "0", not "1". Its values are probably a status code rather than an on/off switch. Collapsing it to true/false under the "1" rule would quietly give a misleading answer, so it keeps only its string getter. I will say so in the field comment, so nobody wonders why it is missing.

The naming needs a moment of care. A field is already called isOpenTutor, and its getter is getIsOpenTutor. A boolean reader named isOpenTutor() does not clash with either, because Java keeps field and method names apart. It also reads naturally at call sites. The other four follow the usual is-prefix on the field name.

Here are a couple of concrete values. If the server sends firstLogin as "1", getFirstLogin() still returns "1" and isFirstLogin() returns true. If firstLogin is absent, getFirstLogin() returns null, and a caller writing getFirstLogin().equals("1") throws a NullPointerException. isFirstLogin() returns false. If the server sends "0", an empty string, or something like "true", isFirstLogin() returns false. The rule is strict on purpose, matching the "1".equals example the comment already gives.

Edge cases are few because the helper is a single equals call. Null, empty and unexpected text all read as not set. Whitespace such as " 1" also reads as not set. I do not trim, because the comment's own example does not and I do not want the boolean reader to disagree with a caller that follows that example. Nothing mutates state, and there is still only one setter, for the token, so the class header's note about token stays true.

The field comment above the flag declarations has to change, because it currently implies that callers must always do the comparison themselves. I will extend it to name the five readers, state that they treat only "1" as set, and note that authStatus stays string-only. The header comment about nulls and zeros is still accurate and needs no change. Existing callers compile and behave exactly as before, since nothing they use is touched.

A test should build the model from JSON with each flag set to "1" and assert that all five readers return true. It should then build one with the flags set to "0", and one with them absent entirely, and assert that all five return false without throwing. A further case should check that the string getters still return "1", "0" and null respectively, so the boolean readers are confirmed to sit alongside the raw values rather than replace them.

@@ -55,7 +55,9 @@
     /**
      * Flags such as firstExp, authStatus, reAuth, firstMoney, firstLogin and isOpenTutor are
      * strings; compare them with equals, for example "1".equals(value), because == compares
-     * references.
+     * references. firstExp, reAuth, firstMoney, firstLogin and isOpenTutor also have boolean
+     * readers (isFirstExp, isReAuth, isFirstMoney, isFirstLogin, isOpenTutor) that treat only "1"
+     * as set, so null or any other value reads false. authStatus keeps only its string getter.
      */
     private String firstExp;
     private String authStatus;
@@ -177,6 +179,13 @@
         return firstExp;
     }
 
+    /**
+     * True only when firstExp is "1"; false when it is absent or holds any other value.
+     */
+    public boolean isFirstExp() {
+        return isFlagSet(firstExp);
+    }
+
     public String getAuthStatus() {
         return authStatus;
     }
@@ -185,6 +194,13 @@
         return reAuth;
     }
 
+    /**
+     * True only when reAuth is "1"; false when it is absent or holds any other value.
+     */
+    public boolean isReAuth() {
+        return isFlagSet(reAuth);
+    }
+
     public String getGgsNumber() {
         return ggsNumber;
     }
@@ -201,10 +217,24 @@
         return firstMoney;
     }
 
+    /**
+     * True only when firstMoney is "1"; false when it is absent or holds any other value.
+     */
+    public boolean isFirstMoney() {
+        return isFlagSet(firstMoney);
+    }
+
     public String getFirstLogin() {
         return firstLogin;
     }
 
+    /**
+     * True only when firstLogin is "1"; false when it is absent or holds any other value.
+     */
+    public boolean isFirstLogin() {
+        return isFlagSet(firstLogin);
+    }
+
     public JsonElement getDefaultClass() {
         return defaultClass;
     }
@@ -229,7 +259,22 @@
         return isOpenTutor;
     }
 
+    /**
+     * True only when isOpenTutor is "1"; false when it is absent or holds any other value.
+     */
+    public boolean isOpenTutor() {
+        return isFlagSet(isOpenTutor);
+    }
+
     public JsonElement getCloudCommInfo() {
         return cloudCommInfo;
     }
+
+    /**
+     * Reads a string flag: only "1" counts as set, so null, an empty string or any other value
+     * reads false.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
